A form field's row only partly follows the field once the form is open. Whether the row can be focused is decided once, at creation, so a field that appears later or is locked keeps its old setting. An error found while a field is hidden never reaches its row when the field appears. Moving on to the next field can open a locked one, or stop silently at a field that is neither a dialog nor a text input. Rows should follow visibility and locking, hidden errors should appear with the field, and moving on should reach the next usable field.

The row of a field is set up in the constructor and then adjusted from several small methods, and each of those adjusts only its own part. `updateVisibility` sets the row to `VISIBLE` or `GONE` and stops there. `refreshEnabled` switches the enabled state and stops there. The focusable flag is set exactly once, from `isFocusable()`, right after the click listener is attached. Nothing in those two later methods touches it again, although both change what the right answer is.

Take a field whose visibility rule is not met when the form is built. `isFocusable()` is `isVisible() && isChangeEnabled()`, so the view gets `setFocusable(false)`. Later the rule is met and `setActive(true)` runs, `updateVisibility` makes the row `VISIBLE`, and the view still refuses focus. The reverse also happens: a row that starts focusable stays so after `refreshEnabled(true)` has forced it disabled. I want one small method that recomputes the flag, called wherever visibility or the lock changes.

The lock has a second effect. `refreshEnabled(true)` leaves no trace that `isFocusable()` takes into account, because that method asks only about visibility and the changeable rule. `focusNextField` relies on `isFocusable()` alone, so it will happily call `showDialog()` on the next field even though that field has just been forced disabled. The user then fills in something the form meant to keep closed.

I considered putting the enabled flag straight into `isFocusable()`. That method is public and overridable, and a subclass may well report itself focusable although its changeable rule says no. Mixing the enabled state in would overrule such a subclass from the first moment. A separate `locked` flag, set only by `refreshEnabled`, records just the forced case. The private `canTakeFocus()` combines it with `isFocusable()`, so the public answer keeps its meaning. Calling `setEnabled2` directly does not count as a lock, which seems right to me, since it carries no statement about why the field is off.

The error side has a similar gap. `showValidationError` puts the message on the row only if `isVisible()` is true. Otherwise it returns a `PendingError` and the field itself remembers nothing. With the message "Please choose" on a hidden field, `validatedValue` stays null, and when `setActive(true)` brings the row up it looks perfectly fine. The user has been told about a problem somewhere else, and the row that has the problem does not show it.

With the new behaviour the same call stores "Please choose" in `heldError` and still returns the `PendingError`, so whoever collects these gets what it gets today. When `updateVisibility` next finds the field visible, it passes the held message to `displayError`, which empties `heldError`, sets `validatedValue` to "Please choose" and updates the row with `UPDATE_STATE_ERROR`. A second `updateVisibility` does nothing more with it, since there is no held message left.

The alternative is to validate again when the field appears. I don't want that, because merely showing a field would then produce errors the user has not asked for, for example on an untouched required field. Holding the message repeats only what a validation with reporting has already found. I keep the text and not the whole `ValidationError`, because the row needs nothing else.

A held message must not outlive its reason. `clearValue` already forgets `validatedValue`, so it is the natural place to forget the held one too, and a successful `collectValidationErrors` goes through it. There is one more route: a visibility condition can become true without `updateVisibility` having run, and then a newer error is shown directly. For that reason `displayError` always empties `heldError` first, so an older message cannot replace the newer one afterwards. `ProductFragment` has its own `clearValue`, and whether it calls the base method still has to be checked. If it does not, a held message there would stay until the next error is shown.

Now the step to the next field. Today a next field that is focusable but neither a `DialogViewType` nor a `TextInputItem` falls through both branches, and the method simply returns. The same happens when the linked handle has no field. Suppose the order is a text field, then some other kind of changeable field, then a `TextInputItem`. Moving on from the first does nothing visible at all: no dialog, no new input, no change to the keyboard.

I replace the recursion with a loop over `getLinkedHandle()`. Each field is asked whether it can take focus and then whether it actually did. Dialogs and text inputs behave as before and count as having taken it. Any other field tries `requestFocus()` on its view and reports the result. In the example above, if the middle view declines, the loop goes on and `handleClick` runs on the text input. If the middle view accepts, the focus rests there, which is what someone with a hardware keyboard would expect.

Android views that are focusable but not focusable in touch mode normally decline `requestFocus()` while the user is touching the screen, so on a phone such rows will mostly be passed over. I accept that, because the point of moving on is to reach the next place to enter something. Giving each field type its own overridable hook would be cleaner in the long run, but it would spread into the subclasses, and the two type checks already live here.

The end of the chain keeps toggling the soft keyboard with the same arguments. What changes is where the context comes from. The present code uses `getView2().getContext()`, and with the recursion that is the view of the last skipped field. `getView2()` can probably be null for a field without a row, and then the step fails just where it should close the keyboard. `getContext3()` does not depend on a row. The loop ends only on a null handle, as the recursion did when nothing along the way was focusable.

Some effects are noticeable from outside. A formerly hidden field now returns its message from `getValidatedValue()` after it appears, and because the row goes through the normal error state, the analytics call for that error happens at that moment. A user may see the message both where pending errors are listed and on the row, which I consider correct. In the constructor I still settle the focusable flag after `setRowClickListener`, even though `updateVisibility` has just done so, in case a row changes it when it gets its listener.

Tests should pin down the transitions. A field created with its visibility rule unmet has to become focusable once the rule is met and `setActive(true)` runs, and `refreshEnabled(true)` followed by `refreshEnabled(false)` has to take the flag away and give it back. An error reported while hidden must still come back as a `PendingError` and appear on the row exactly once after showing, but not if `clearValue` ran in between. For the chain, I would cover a locked dialog field, a handle without a field and a view that declines focus, each followed by a text input, plus a chain with nothing usable that ends at the keyboard.

@@ -59,6 +59,11 @@
     protected boolean enabled = true;
     private boolean active = true;
     private boolean paused;
+
+    /**
+     * True while the field is forced disabled, whatever its changeable rule says.
+     */
+    private boolean locked;
     private ValidatorList validators;
     private final RowView fieldView;
     private SelectionCondition visibilityRule;
@@ -75,6 +80,12 @@
      * Holds the error message which is displayed on this field.
      */
     private String validatedValue;
+
+    /**
+     * Holds the message of an error reported while this field was hidden, until the field is
+     * visible and can show it, or the error is cleared.
+     */
+    private String heldError;
 
     /**
      * Holds a temporary value, set only during one validation pass.
@@ -163,7 +174,8 @@
         updateVisibility();
         if (fieldView != null) {
             ((BaseRow) fieldView).setRowClickListener(this);
-            fieldView.getView().setFocusable(isFocusable());
+            // Applied last, in case the row changes its focusable state with the click listener.
+            updateFocusable();
         }
     }
 
@@ -285,6 +297,13 @@
      */
     public boolean isFocusable() {
         return isVisible() && isChangeEnabled();
+    }
+
+    /**
+     * @return true if this field is focusable and not locked by {@link #refreshEnabled(boolean)}
+     */
+    private boolean canTakeFocus() {
+        return !locked && isFocusable();
     }
 
     public final boolean isRequired() {
@@ -363,7 +382,8 @@
             if (showErrors) {
                 onValueChanged(error.getErrorMessage());
                 // A null result means the error was shown on this field; non-null means the field
-                // is hidden and the error is added to the list for display elsewhere.
+                // is hidden and the error is added to the list for display elsewhere. The field
+                // keeps the message as well, for its own row once it becomes visible.
                 PendingError pending = showValidationError(error);
                 if (list != null && pending != null) {
                     list.add(pending);
@@ -403,8 +423,9 @@
     public abstract void writeToJson(JsonObject jsonObject, boolean prettyprint, boolean linkRequest);
 
     public void clearValue() {
-        // Resets validators and the shown error only; the stored value is kept.
+        // Resets validators and the shown or held error only; the stored value is kept.
         validators.reset();
+        heldError = null;
         validatedValue = null;
         updateViewState(fieldView, null, UPDATE_STATE_NONE);
 
@@ -494,33 +515,50 @@
     }
 
     /**
-     * Focuses the next available field in the selected block.
+     * Moves on to the next field in the selected block that takes the focus.
      */
     protected final void focusNextField() {
+        // Handles without a field, fields that are hidden, locked or not changeable, and fields
+        // whose view declines the focus are passed over.
+        FieldHandle nextHandle = context.getLinkedHandle();
+        while (nextHandle != null) {
+            BaseField nextField = nextHandle.getField();
+            if (nextField != null && nextField.canTakeFocus() && nextField.takeFocus()) {
+                return;
+            }
+            nextHandle = nextHandle.getLinkedHandle();
+        }
+
         // At the end of the chain the soft keyboard is toggled instead of moving focus.
-        FieldHandle nextField = context.getLinkedHandle();
-        if (nextField == null) {
-            InputMethodManager imm = (InputMethodManager) getView2().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            }
-        } else {
-            BaseField nextChild = nextField.getField();
-            if (nextChild != null) {
-                // Non-focusable fields are skipped by recursing, so the first focusable field
-                // after this one opens its dialog or text input.
-                if (nextChild.isFocusable()) {
-                    if (nextChild instanceof DialogViewType) {
-                        DialogViewType dialogView = (DialogViewType) nextChild;
-                        dialogView.showDialog();
-                    } else if (nextChild instanceof TextInputItem) {
-                        TextInputItem textInputItem = (TextInputItem) nextChild;
-                        textInputItem.handleClick(textInputItem.getFieldView());
-                    }
-                } else {
-                    nextChild.focusNextField();
-                }
-            }
+        toggleKeyboard();
+    }
+
+    /**
+     * Opens the dialog or text input of this field; any other field focuses its row.
+     *
+     * @return false if this field did not take the focus
+     */
+    private boolean takeFocus() {
+        if (this instanceof DialogViewType) {
+            DialogViewType dialogView = (DialogViewType) this;
+            dialogView.showDialog();
+            return true;
+        }
+        if (this instanceof TextInputItem) {
+            TextInputItem textInputItem = (TextInputItem) this;
+            textInputItem.handleClick(textInputItem.getFieldView());
+            return true;
+        }
+
+        final View view = getView2();
+        return view != null && view.requestFocus();
+    }
+
+    private void toggleKeyboard() {
+        // The context of the container is used, since this field may have no row.
+        InputMethodManager imm = (InputMethodManager) getContext3().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
 
@@ -546,16 +584,25 @@
     }
 
     /**
-     * Shows the error on the field if it is visible, otherwise hands it back to be shown elsewhere.
+     * Shows the error on the field if it is visible, otherwise hands it back to be shown elsewhere
+     * and holds its message until the field becomes visible.
      */
     public PendingError showValidationError(ValidationError error) {
         if (isVisible()) {
-            validatedValue = error.getErrorMessage();
-            String message = error.getErrorMessage();
-            updateViewState(fieldView, message, UPDATE_STATE_ERROR);
+            displayError(error.getErrorMessage());
             return null;
         }
+        heldError = error.getErrorMessage();
         return new PendingError(this, error);
+    }
+
+    /**
+     * Puts the message on the row. A held message is dropped, so it cannot replace this one later.
+     */
+    private void displayError(String message) {
+        heldError = null;
+        validatedValue = message;
+        updateViewState(fieldView, message, UPDATE_STATE_ERROR);
     }
 
     public void updateValue(String value, boolean updateVisibility) {
@@ -713,14 +760,20 @@
     }
 
     public void refreshEnabled(boolean flag) {
-        // true forces the field disabled; false restores the state given by the changeable rule.
+        // true forces the field disabled and keeps the focus away from it; false restores the
+        // state given by the changeable rule.
+        locked = flag;
         if (flag) {
             setEnabled2(false);
         } else {
             setEnabled2(isChangeEnabled());
         }
-    }
-
+        updateFocusable();
+    }
+
+    /**
+     * An inactive field is hidden; an active one is shown if its visibility rule is met.
+     */
     public final void setActive(boolean active) {
         this.active = active;
         updateVisibility();
@@ -736,15 +789,29 @@
     }
 
     /**
-     * Updates visibility of the view based on result of {@link #isVisible()}
+     * Updates the row based on result of {@link #isVisible()}: its visibility, whether it can be
+     * focused, and the error held back while the field was hidden.
      */
     protected final void updateVisibility() {
+        if (getFieldView() == null) {
+            return;
+        }
+
+        final boolean visible = isVisible();
+        getFieldView().setViewVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFocusable();
+
+        if (visible && heldError != null) {
+            displayError(heldError);
+        }
+    }
+
+    /**
+     * Lets the view take the focus only while this field can be used.
+     */
+    private void updateFocusable() {
         if (getFieldView() != null) {
-            if (isVisible()) {
-                getFieldView().setViewVisibility(View.VISIBLE);
-            } else {
-                getFieldView().setViewVisibility(View.GONE);
-            }
+            getFieldView().getView().setFocusable(canTakeFocus());
         }
     }
 }
